The screen that lists the applications to a bang can end up blank when loading goes wrong. If the server answers with an unsuccessful result, or with success but no bang information, or with a body that cannot be parsed, the spinner disappears and the list stays hidden. The user sees no error and has no retry, only an empty page under the title. Every failed load should instead leave the failure state with its retry in place. The deleted and locked cases should also not leave an earlier list showing behind the failure state.

When the fetch in showUpdateDialog returns, onPostExecute first calls loadingView.hideLoading(). The list (pullRefresh) starts out GONE and only becomes visible in two places: the loaded block on a later response, and the branch where the bang is neither deleted nor locked. Only the result == null case and the deleted and locked branches call loadingView.showFailure(""), and that failure view is what carries the retry listener set up in initListView. Any other way out of onPostExecute that misses the good branch leaves no spinner, no list and no failure view.

There are three such ways today. First, when httpEntity.isSuccess() is false, the whole success block is skipped. Only the background deletion of bang task messages runs, so the screen is blank. Second, when the response succeeds but "data" is missing or JSON-null on the first load, obj stays null and bangInfo stays null. The next statement, bangInfo.getIs_delete(), then throws a NullPointerException. The catch (Exception e) only prints the stack trace, so the screen is blank again and the deletion task is skipped too. Third, a body that is not valid JSON throws from new JSONObject and lands in the same silent catch.

Take a first load whose response Gson maps to an entity with isSuccess() false. Under the present lines the user gets an empty page with no way to retry short of leaving. Under the new lines the failure view appears and its retry runs the fetch again. Now take a successful first load where "data" is null. Today that ends in the NPE and a blank page. With the change, the explicit bangInfo == null check shows the failure view, and because nothing throws, the bang task message deletion still runs, as its comment promises for any parsed response.

There is also a visibility problem in the deleted and locked branches. After the first successful load, loaded is true, so a later response sets pullRefresh VISIBLE before the is_delete and filter_status checks run. If the retry then finds the bang deleted or locked, the code shows the non-cancelable dialog and calls showFailure(""), but the stale list stays visible. Hiding the list alongside the failure view makes those branches consistent with the others. I leave the loaded block as it is. Its comment stays true: the list is still shown before the checks, and the failure branches now hide it again.

To keep this uniform, I want one small private method that sets pullRefresh GONE and calls loadingView.showFailure(""). Every failure path calls it: the null result, the missing bang info, the deleted and locked branches, the unsuccessful response and the catch. The retry listener already calls showLoading() and showUpdateDialog(). The good branch already makes the list visible again, so a later successful retry restores the screen without further changes. I considered leaving the failure view out of the deleted and locked branches, since the dialog finishes the activity anyway. But those branches already show the failure view today, and the dialog's behaviour should not change. Routing them through the same method only adds hiding the list.

I put the null check for bangInfo before the is_delete test rather than adding null-safety inside each condition. The missing-info case means something different from a deleted bang: the screen should offer a retry, not a dialog that tells the user to leave. With that check in front, the inner test in the good branch becomes dead code. That test checked bangInfo == null, is_delete == 1 or filter_status == 2 again and returned early. By the time control reaches that else branch, bangInfo is non-null and neither flag matches. So I drop it and keep the adapter rebuild and its comment as they are. The early return could only have skipped showing the list and the message deletion, and it was never reachable.

I do not touch what counts as success or how bangInfo and applies are merged. A success with no "data" on a later load still keeps the earlier bangInfo and applies, as the comment on that branch says. In that case bangInfo is non-null and the screen rebinds from the previous values instead of failing, which seems right. The message deletion task is still queued after the success and failure branches alike. It is still skipped only when parsing throws, so its comment stays accurate. acceptApply is a separate flow with its own loading handling, and I leave it alone here.

Edge cases worth noting: the failure method can run when the list is already GONE, and setting GONE again is harmless. It runs on the main thread because every caller sits in onPostExecute. If the catch fires after bangInfo or applies were partly updated, the next retry reparses everything, so no half state remains visible. If httpEntity itself were null, the isSuccess() call would throw into the catch, which now also shows the failure view.

A test should pin down several cases. An unsuccessful response on the first load leaves the failure view showing and pullRefresh GONE. A successful response with null data on the first load does the same, without throwing, and still deletes the bang task messages for bangId. An unparseable body shows the failure view. A retry that finds is_delete 1 after an earlier good load leaves pullRefresh GONE behind the dialog. A normal response still binds the header, sets a fresh adapter and shows the list.

@@ -239,7 +239,7 @@
 				// A null result, from a missing ServerApi or no response, shows the failure state
 				// instead of the list.
 				if (result == null) {
-					loadingView.showFailure("");
+					showLoadFailure();
 				} else {
 					try {
 						JSONObject root = new JSONObject((String) result);
@@ -276,7 +276,11 @@
 								loaded = true;
 							}
 							// 只要榜被删除就不让进此页面
-							if (bangInfo.getIs_delete() == 1) {
+							if (bangInfo == null) {
+								// A success without any bang info, now or from an earlier
+								// response, has nothing to show.
+								showLoadFailure();
+							} else if (bangInfo.getIs_delete() == 1) {
 								// The dialog cannot be cancelled, so the only way out is its
 								// button, which finishes the activity.
 								showOneButtonDialog(
@@ -293,7 +297,7 @@
 												((Activity) context).finish();
 											}
 										}).setCancelable(false);
-								loadingView.showFailure("");
+								showLoadFailure();
 							} else if (bangInfo.getFilter_status() == 2) {
 								// 如果榜被锁定则不让此页面显示数据
 								showOneButtonDialog(
@@ -310,26 +314,24 @@
 												((Activity) context).finish();
 											}
 										}).setCancelable(false);
-								loadingView.showFailure("");
+								showLoadFailure();
 							} else {
 								// The header is bound before the adapter is rebuilt from the same
 								// bangInfo and applies.
 								bindBangInfo();
-								if (bangInfo == null
-										|| bangInfo.getIs_delete() == 1
-										|| bangInfo.getFilter_status() == 2) {
-									return;
-								} else {
-									// A new adapter is set rather than refreshing the old one,
-									// which was built from the values held at initListView time.
-									adapter = new BangApplyAdapter(context,
-											applies, bangInfo);
-									listView.setAdapter(adapter);
-								}
+								// A new adapter is set rather than refreshing the old one,
+								// which was built from the values held at initListView time.
+								adapter = new BangApplyAdapter(context,
+										applies, bangInfo);
+								listView.setAdapter(adapter);
 
 								loadingView.hideLoading();
 								pullRefresh.setVisibility(View.VISIBLE);
 							}
+						} else {
+							// An unsuccessful response leaves nothing to show, so it offers
+							// the retry instead of a blank screen.
+							showLoadFailure();
 						}
 						// 删除本地榜方案申请消息
 						TaskExecutor.getInstance().runOnThreadPool(
@@ -346,6 +348,8 @@
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unparseable response also falls back to the retry.
+						showLoadFailure();
 					}
 				}
 			}
@@ -428,6 +432,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the list and shows the failure view, whose retry repeats the fetch.
+	 */
+	private void showLoadFailure() {
+		pullRefresh.setVisibility(View.GONE);
+		loadingView.showFailure("");
 	}
 
 	private void bindBangInfo() {
